The app-tab goto handler gives almost no diagnostics when a goto fails. If the params are not a JSON object, including a null value, nothing is posted and nothing is logged. When an index cannot be read, only a bare stack trace and a toast remain, and neither says whether tab_index or tab_sub_index was at fault or what raw value arrived. A successful switch leaves no trace of which indexes were used. Every outcome should be logged: the incoming params, defaulted keys, the bad key and its raw value, and the event posted, without changing what users see.

Today parseParamsElement does three things. It checks whether paramsElement is a JsonObject. It reads tab_index and tab_sub_index with getAsInt, defaulting each to 0 when the key is missing. Then it posts an AppTabSelectEvent with the flag set to false. Every exception lands in a single catch, which calls e.printStackTrace() and shows the toast "goto参数类型错误:" followed by e.getMessage().

The diagnostic gaps follow from that structure. The instanceof check has no else branch, so an array, a primitive or a null params value simply does nothing, and a goto that does not move the tab leaves no clue. Inside the object branch both reads share one try, so the exception message is the only evidence of what went wrong. A NumberFormatException for the string "abc" carries a message like For input string: "abc". That shows the value but not which of the two keys held it. An explicit JSON null gives JsonNull.getAsInt an UnsupportedOperationException, whose message is even less helpful. On the success path nothing records the indexes actually posted, and nothing records that a missing key fell back to 0.

I want one log line for each of these outcomes, all under a single tag so the handler's trace can be filtered. The file is an Android component, since it already uses androidx and a toaster, so android.util.Log is the natural sink. It needs one import and a private TAG constant. Both stay private, so the public GOTO_PATH and INSTANCE names that PageConstraint's APP_TAB entry depends on, and ParamsKey, do not change.

To attribute a failure to its key, I move the repeated get(key).getAsInt() call into a small private helper, readIndex(params, key). It catches RuntimeException, logs a warning with the key and the raw JsonElement, and rethrows the same exception object. Rethrowing is deliberate. The outer catch still receives the identical exception, so the toast text and the "posts nothing" behaviour stay exactly as they are, and the outer log adds the whole params object. I considered wrapping each read in its own try in the method body, but that repeats the logging twice, and a helper keeps the two reads parallel. I also considered wrapping the exception in a new one that names the key, but that would change e.getMessage() and with it the user-visible toast, which this task must not touch. The cast is hoisted into a local params variable so the reads stay readable. The existing comment about getAsInt accepting numeric strings is still true, and I keep it next to the reads, adding that the helper logs the failing key.

For the catch, I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable argument keeps the full stack trace in logcat, and the message adds the params that were received. The toast line stays exactly as it is. The new else branch logs a warning naming the runtime type of the params, or "null", and says that no tab event is posted. The existing comment already states that non-object params post nothing, and that stays true, so only the wording around it changes. Before posting I log the final tabIndex and tabSubIndex. Each absent key gets a debug line saying it defaulted to 0, which explains a tab 0 landing without anyone reading the code.

Edge cases. A present but null key still goes through readIndex, because has() returns true for JsonNull. getAsInt then throws, and the warning shows raw value=null, which is the useful signal. A JsonObject value under the key throws UnsupportedOperationException, and a JsonArray throws too unless it holds exactly one element. All of these are RuntimeExceptions, so the helper's catch covers them. A null paramsElement reaches the new else branch and is reported as "null" rather than throwing on getClass.

Two examples. For {"tab_index":1}, the present code posts AppTabSelectEvent(1, 0, false) and logs nothing. The new code logs the incoming params, a debug line that tab_sub_index is absent and defaults to 0, and a debug line that it is posting tabIndex=1, tabSubIndex=0, then posts the same event. For {"tab_index":"abc"}, the present code prints an anonymous stack trace and toasts "goto参数类型错误:For input string: \"abc\"". The new code logs a warning from readIndex naming tab_index with raw value "abc", then an error with the whole params and the stack trace, and shows the same toast. No event is posted in either version.

A test should pin down that the posted event and the toast text are unchanged for valid, missing-key, non-numeric and non-object inputs. It should also show that a failure in tab_sub_index is attributed to that key and not to tab_index. JVM unit tests will probably need unmocked android.util.Log calls to return default values, or a Robolectric runner. I still have to check how the module's tests are configured.

@@ -4,6 +4,8 @@
  * indexes come from the params object and default to 0 when absent.
  */
 package com.bribelia.module_business_base.app_goto.page.process;
+
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -28,6 +30,8 @@
     @NotNull
     public static final ProcessForAppTab INSTANCE = new ProcessForAppTab();
 
+    private static final String TAG = "ProcessForAppTab";
+
     private ProcessForAppTab() {
     }
 
@@ -48,26 +52,49 @@
 
     @Override
     public void parseParamsElement(@Nullable JsonElement paramsElement) {
+        Log.d(TAG, "parseParamsElement: params=" + paramsElement);
         try {
             if (paramsElement instanceof JsonObject) {
+                JsonObject params = (JsonObject) paramsElement;
                 int tabIndex = 0;
-                if (((JsonObject) paramsElement).has(ParamsKey.KEY_TAB_INDEX)) {
+                if (params.has(ParamsKey.KEY_TAB_INDEX)) {
                     // getAsInt accepts a number or a numeric string, so "2" yields 2. A
-                    // non-numeric string throws NumberFormatException, and the catch shows the
-                    // type error toast and posts nothing.
-                    tabIndex = ((JsonObject) paramsElement).get(ParamsKey.KEY_TAB_INDEX).getAsInt();
+                    // non-numeric string throws NumberFormatException; readIndex logs the key and
+                    // raw value, then the catch shows the type error toast and posts nothing.
+                    tabIndex = readIndex(params, ParamsKey.KEY_TAB_INDEX);
+                } else {
+                    Log.d(TAG, "parseParamsElement: " + ParamsKey.KEY_TAB_INDEX + " absent, defaulting to 0");
                 }
                 int tabSubIndex = 0;
-                if (((JsonObject) paramsElement).has(ParamsKey.KEY_SUB_TAB_INDEX)) {
-                    tabSubIndex = ((JsonObject) paramsElement).get(ParamsKey.KEY_SUB_TAB_INDEX).getAsInt();
+                if (params.has(ParamsKey.KEY_SUB_TAB_INDEX)) {
+                    tabSubIndex = readIndex(params, ParamsKey.KEY_SUB_TAB_INDEX);
+                } else {
+                    Log.d(TAG, "parseParamsElement: " + ParamsKey.KEY_SUB_TAB_INDEX + " absent, defaulting to 0");
                 }
                 // Params {"tab_index":1} post an event with tab 1, sub-tab 0 and the flag false;
-                // non-object params post nothing.
+                // non-object params post nothing and are logged as a warning.
+                Log.d(TAG, "parseParamsElement: posting AppTabSelectEvent tabIndex=" + tabIndex
+                        + ", tabSubIndex=" + tabSubIndex);
                 EventBus.getDefault().post(new AppTabSelectEvent(tabIndex, tabSubIndex, false));
+            } else {
+                Log.w(TAG, "parseParamsElement: params is not a JSON object ("
+                        + (paramsElement == null ? "null" : paramsElement.getClass().getSimpleName())
+                        + "), no tab event posted");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseParamsElement: failed to parse params=" + paramsElement, e);
             Toaster.showShort("goto参数类型错误:" + e.getMessage());
+        }
+    }
+
+    private int readIndex(@NotNull JsonObject params, @NotNull String key) {
+        JsonElement value = params.get(key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            // Rethrow unchanged so the caller's toast message stays the same.
+            Log.w(TAG, "readIndex: " + key + " is not an int, raw value=" + value, e);
+            throw e;
         }
     }
 
